In edit mode the downloads screen cannot tell how many games are selected. The adapter only pushes a yes/no select-all state to the fragment, and only when a row's select button is tapped. Selecting or clearing everything, leaving edit mode, or loading a new list change the selection without any notice. The screen therefore cannot label or enable a delete action by count, or hide it when nothing is chosen. The adapter should report the selected count and the total after every change that can alter them. The current select-all behaviour must stay as it is.

Today the adapter keeps selection as a Select flag on each MyDownBean and a show flag for edit mode. The only outward signal is the call to MyGameDownFragment.instance.setSelectAll. It is made inside the btnSelect click handler. It passes false when an item is cleared, and true when a newly selected item makes the number of selected items equal downloads.size(). That is one bit of information, and it is only sent from one place.

Selection also changes in other places that say nothing. selectAll writes the flag onto every item and calls notifyDataSetChanged, and that is all. setEditMode(false) clears everything through selectAll(false). setDownloads replaces the list by reference, and the new beans may carry their own Select flags. The fragment calls setEditMode, selectAll(allSelected), setDownloads and getSelectedItems. Its only way to learn the count is to call getSelectedItems and take the size. It would have to remember to do that after each of its own calls and after every tap it never hears about. That is why a delete button with a count, or one that disables itself at zero, cannot be built cleanly on the current adapter.

What I want is a small callback on the adapter that receives the selected count and the total. It fires from every path that can change either number. The natural shape is an interface nested in the adapter with one method taking two ints, plus a setter for it. The setter reports the current state immediately, so a fragment that registers late does not start from a stale view. Null removes the listener, and every dispatch checks for null first, so an adapter with no listener behaves exactly as it does today.

The code itself suggests another way: widen the static MyGameDownFragment.instance path and add a count method on the fragment. I do not want that. It would tie the adapter even harder to one fragment and to a static field that is null whenever that fragment is gone. It would also need a method on the fragment, which belongs to another file. A listener keeps the adapter reusable and lets the fragment opt in. I keep the existing fragment.setSelectAll calls untouched, though. The fragment's select-all state depends on them today, and removing them would change behaviour the fragment probably still relies on.

Counting needs a helper. getSelectedItems builds a fresh ArrayList every time, and the tap handler currently calls it only to compare its size against downloads.size(). I am adding getSelectedCount, which walks the same list and counts Select flags without allocating. The tap handler will use it. Its comparison becomes selectedCount == downloads.size(), so the select-all rule is unchanged: with three items and two selected, tapping the third gives 3 == 3 and setSelectAll(true) fires as before. The count is computed once in that branch and handed to the listener, so it is not counted twice.

I also add isAllSelected, for callers that only want the yes/no answer without comparing numbers themselves. It answers false for an empty list. That is deliberate: "everything selected" out of zero items should not light up a select-all box. The tap path cannot run on an empty list anyway, so this choice does not conflict with the existing check there.

Now the dispatch points. In the tap handler, the clearing branch reports after the fragment has been told setSelectAll(false). The selecting branch reports with the count it already has, after the fragment check. selectAll reports once, after notifyDataSetChanged. setDownloads reports after its notify, because the new list brings a new total and possibly preselected beans.

setEditMode needs care so it does not report twice. Leaving edit mode already calls selectAll(false), which reports (0, total). Entering edit mode keeps the existing selections, so it reports them explicitly through an else branch. Each call to setEditMode therefore produces exactly one callback.

Some worked examples with three items, two selected. Tapping the third row today flips the flag, swaps the image, builds a three-element list and calls setSelectAll(true). Afterwards the same happens without building the list, and the listener then receives (3, 3). Tapping an already selected row calls setSelectAll(false) as today, and the listener receives (1, 3). A call of selectAll(true) on that list gives (3, 3) once. setEditMode(false) gives (0, 3) once, through selectAll. A later setDownloads with four fresh beans gives (0, 4).

The listener is registered probably in the fragment's setup, before setDownloads runs. In that case the immediate report in the setter is (0, 0), because downloads starts as an empty ArrayList. That is correct and harmless. The listener should treat a total of zero as "nothing to act on".

Re-entrancy is an edge worth naming in the interface comment, at least implicitly. A listener that calls selectAll or setEditMode from inside onSelectionChanged would trigger another callback. I describe exactly which calls report, so a fragment author can see that. Every path here runs on the main thread, because these are view and click calls, so no synchronisation is needed.

Some comments become false and have to be corrected. The class header says selection changes go to the fragment through setSelectAll, so it has to mention the listener as well. The getSelectedItems comment says the select tap calls it on every selection, which will no longer be true. The setEditMode comment should say what each direction reports. The selectAll javadoc should say it reports the new count once.

Nothing that callers already use changes signature or result. setEditMode, selectAll, setDownloads and getSelectedItems keep their parameters and return types. The constructor and the public downloads and activity fields stay put. No import is needed, because the interface is nested and only int and List are involved.

A test should pin down several things. Each public mutator fires exactly one callback with the right pair: selectAll, setEditMode in both directions, setDownloads and the setter itself. A tap sequence that reaches every item still drives setSelectAll(true) only at the last one. getSelectedCount always equals getSelectedItems().size(). isAllSelected is false for an empty list and true only when every flag is set.

@@ -4,7 +4,9 @@
  * on all items, and Select, which selectAll or a tap on btnSelect sets. onBindViewHolder only
  * reflects these flags. Selection changes are passed to MyGameDownFragment.instance through
  * setSelectAll, so its select-all state follows the rows, and getSelectedItems collects the chosen
- * items. Outside edit mode, tapping a row opens GameDetActivity for that game.
+ * items. A registered OnSelectionChangeListener is also told the selected count and the total after
+ * every change that can alter them, so a screen can label or enable its actions by count.
+ * Outside edit mode, tapping a row opens GameDetActivity for that game.
  */
 package com.cyrovel.gamebox.adapter;
 
@@ -49,6 +51,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Told about the selection after every change that can alter it: a tap on btnSelect,
+     * selectAll, setEditMode and setDownloads, each reporting once. selectedCount counts items whose
+     * Select flag is set and totalCount is the list size at that moment. Calling selectAll or
+     * setEditMode from inside the callback reports again.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Registers the listener, or removes it when null. The current state is reported right away so
+     * the caller does not start from a stale count.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        dispatchSelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
         return downloads.size();
@@ -58,16 +81,19 @@
         // Kept by reference. The Select and show flags are written onto these same bean objects.
         this.downloads = downloads;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Sets every item's flag and redraws all rows in one pass.
+        // The new list brings a new total, and its beans may already carry Select flags.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every item's flag, redraws all rows in one pass and reports the new count once.
      */
     public void selectAll(boolean select) {
         for (int i = 0; i < downloads.size(); i++) {
             downloads.get(i).Select = select;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -101,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 // The tap flips the flag and swaps the image directly, without a notify call, so
-                // only this row changes.
+                // only this row changes. The listener hears about it after the fragment does.
                 if (item.Select) {
                     item.Select = false;
                     holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_n);
@@ -111,17 +137,21 @@
                         // call is skipped while no fragment instance is set.
                         fragment.setSelectAll(false);
                     }
+                    dispatchSelectionChanged();
                 } else {
                     item.Select = true;
                     holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_s);
                     // Select-all turns on only when every item is chosen. For example, with 3
-                    // items and 2 selected, tapping the third gives 3 == 3.
-                    if (getSelectedItems().size() == downloads.size()) {
+                    // items and 2 selected, tapping the third gives 3 == 3. The count is taken
+                    // once and shared with the listener.
+                    int selectedCount = getSelectedCount();
+                    if (selectedCount == downloads.size()) {
                         MyGameDownFragment fragment = MyGameDownFragment.instance;
                         if (fragment != null) {
                             fragment.setSelectAll(true);
                         }
                     }
+                    dispatchSelectionChanged(selectedCount);
                 }
             }
         });
@@ -142,15 +172,53 @@
         }
         notifyDataSetChanged();
         // Leaving edit mode also clears every selection through selectAll(false), which redraws a
-        // second time. Entering edit mode keeps the existing selections.
+        // second time and reports the cleared count. Entering edit mode keeps the existing
+        // selections and reports them as they stand, so each call reports exactly once.
         if (!value) {
             selectAll(value);
-        }
-    }
-
-    /**
-     * Builds a new list on each call, in list order, by scanning all items. The select tap calls
-     * it each time an item is selected.
+        } else {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the items whose Select flag is set by scanning all items, without building a list.
+     * The select tap uses it each time an item is selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < downloads.size(); i++) {
+            if (downloads.get(i).Select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected. An empty list is never
+     * reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        int total = downloads.size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            dispatchSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private void dispatchSelectionChanged(int selectedCount) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedCount, downloads.size());
+        }
+    }
+
+    /**
+     * Builds a new list on each call, in list order, by scanning all items. Counting alone goes
+     * through getSelectedCount, which builds no list.
      */
     public ArrayList<MyDownBean> getSelectedItems() {
         ArrayList<MyDownBean> downs = new ArrayList<>();
